Once a region is tapped in the dialect-by-region screen, the grid disappears and only a label with the region name remains. There is no way to go back to the grid and pick another region, apart from a sub-region update arriving. The choice is also lost whenever the fragment is recreated: the id falls back to 473 and the grid reappears. A region event that arrives before the views exist crashes the fragment.

Tapping the region name should give up the choice and show the grid again. The chosen region should survive recreation, and early events should not crash.

The fragment shows either a grid of regions or a text label naming the chosen region, never both. Three code paths switch between them, and each sets the two visibilities itself. The grid branch of onItemClick parses the tapped bean's id into regionId, hides gd_region, shows tv_when_region and sets its text. The RegionUpdateEvent handler does the same with event.regionName but leaves regionId alone. The SubRegionUpdateEvent handler calls gridAdapter.notifyDataSetChanged, shows the grid and hides the label.

Nothing lets the user undo a choice. Once the label is up, tv_when_region has no click listener, and only the "more" view (itv) and the dialect list react to taps. The grid comes back only if some other part of the program posts a SubRegionUpdateEvent. From the user's side, tapping a region is a one-way door.

The choice also lives only in fields. regionId starts at 473, and the label text exists only on the TextView. When the system destroys and recreates the fragment, the new instance inflates the layout again in onCreateView. It then shows whatever the layout shows by default, probably the grid, and regionId is back to 473. For example, tapping a region whose getRegionId() is "12" and whose name is "X" gives regionId 12 and the label "X". After recreation the same screen shows the grid with regionId 473, even though the user had made a choice.

A third weakness sits in the timing. The fragment registers with EventBus in onCreate, but gd_region, tv_when_region and gridAdapter are assigned only inside onCreateView. A RegionUpdateEvent or SubRegionUpdateEvent delivered in between dereferences null fields and throws. That window is narrow but real, and it goes away naturally once the choice is kept as state separate from the views.

My approach is to keep the choice as state and have one place that makes the views match it. Next to regionId I keep a boolean regionChosen and the chosen regionName. I need the boolean rather than testing the name for null. The RegionUpdateEvent handler today shows the label even when event.regionName is null, with empty text, and folding "null name" into "no choice" would change that. Two small helpers record the state: showRegionLabel marks a choice with a name, and showRegionGrid clears it. A third, applyRegionState, makes the views match and returns early while gd_region or tv_when_region is still null.

The three existing paths then call these helpers instead of touching visibilities directly. Their visible effect stays as it is today. The grid tap still parses the id first, so a non-numeric id still throws NumberFormatException before anything changes, as the field's comment says. The region event still shows the label and leaves regionId untouched. The sub-region event still refreshes the adapter and shows the grid, and regionId still stays as it was. The adapter call now sits behind a null check, because before onCreateView there is no adapter yet. When onCreateView creates it later, it is built on the shared regionList and so sees the new regions anyway.

For going back, I give tv_when_region a click listener that resets regionId to the default and calls showRegionGrid. I pull 473 into a constant, DEFAULT_REGION_ID, so the field initialiser and the reset cannot drift apart. I considered leaving regionId at the last picked value when the grid comes back. But the label being gone means nothing is chosen any more, and keeping a stale id around would mislead whatever later reads regionId. The SubRegionUpdateEvent path is different: it does not reset the id today, and I keep that behaviour.

For surviving recreation, I override onSaveInstanceState to store regionId and, only while a region is chosen, the name. In onCreate I read them back when savedInstanceState is not null. Whether a choice existed is taken from containsKey on the name key, so a chosen region with a null name still comes back as chosen with an empty label. I do the restore before EventBus.register. That way no event can be handled against half-restored fields, even though in practice events are unlikely to arrive inside onCreate. The bundle keys are new and local to this fragment, so no saved data or server format depends on them.

Applying the restored state happens at the end of onCreateView, after the cached-or-new view is ready and before it is detached from any old parent. I call applyRegionState there only when regionChosen is true. The other case is the first inflate with no choice, and there the layout's own defaults should stand exactly as today. Forcing the grid visible and the label gone would probably match those defaults, but I don't want to depend on that guess. When the view is cached, the fields already match the state, so applying again just repeats the same values.

I weighed making the label tap reopen the city picker instead, the way itv does. But itv already does that, sets regionType to 0 first, and leads to a different flow. What the user lacks is a way back to the grid of regions the fragment already has. I also weighed persisting the choice in STContext, but that object is shared with the data service and other screens. A per-fragment choice belongs in the fragment's own saved state.

Edge cases. If a region is tapped, then a SubRegionUpdateEvent arrives, the grid comes back and the name is dropped, but regionId keeps the tapped id, as it does today. Tapping the label then shows the grid and sets regionId to 473. A RegionUpdateEvent before onCreateView now just records the name; onCreateView then inflates and shows the label with that name instead of crashing. If the fragment is recreated while the grid is showing, nothing is restored as chosen, and regionId returns to whatever was saved. That may be a tapped id followed by a sub-region event, which mirrors the live state.

Walking the example through the new code: tapping the region with id "12" and name "X" sets regionId to 12, regionChosen to true and regionName to "X", and shows the label "X". On recreation the bundle holds 12 and "X", so the new instance starts with those values, and onCreateView shows the label "X" with the grid hidden. Tapping the label sets regionId to 473, clears the name and shows the grid again. Under the present code the recreated screen would show the grid with regionId 473, and the label tap would do nothing.

Nothing outside the fragment changes. MainActivity still gets the fragment through setDialectRegionFragment in onAttach and calls onOrder, whose signature and empty body stay as they are. TabDialectFragment still creates it with the no-argument constructor. The dialect list, pull-to-refresh, the empty-data hint and detail navigation are untouched. I update the regionId comment to mention the reset, and the event handler comments to say regionId is untouched and how early events are kept.

A test should pin down several things. Tapping the label after a grid pick shows the grid, hides the label and sets regionId to 473. A saved-and-restored fragment shows the label with the same name and keeps the same regionId. A restored fragment whose chosen name was null still shows the label. A RegionUpdateEvent or SubRegionUpdateEvent posted between onCreate and onCreateView no longer throws, and the first case leads to the label being shown once the view exists. Finally, a grid pick with a non-numeric id still throws NumberFormatException and leaves the views as they were.

@@ -63,10 +63,28 @@
 	private TextView tv_no_data;
 	private RegionGridAdapter gridAdapter;
 	/**
+	 * Region used when no region has been chosen, and again after the region label is tapped to
+	 * return to the grid.
+	 */
+	private static final int DEFAULT_REGION_ID = 473;
+	// Keys under which the chosen region survives the fragment being recreated.
+	private static final String STATE_REGION_ID = "dialect_region_id";
+	private static final String STATE_REGION_NAME = "dialect_region_name";
+	/**
 	 * Replaced by the tapped region's id, parsed from the string that RegionBean returns; a
-	 * non-numeric id there throws NumberFormatException.
-	 */
-	private int regionId = 473;
+	 * non-numeric id there throws NumberFormatException. Reset to DEFAULT_REGION_ID when the
+	 * region label is tapped.
+	 */
+	private int regionId = DEFAULT_REGION_ID;
+	/**
+	 * True while the label shows a chosen region instead of the grid.
+	 */
+	private boolean regionChosen = false;
+	/**
+	 * Name shown in tv_when_region while regionChosen is true; may be null, which shows an empty
+	 * label.
+	 */
+	private String regionName = null;
 	/**
 	 * Set in onAttach so that onDestroy can remove this fragment from MainActivity again.
 	 */
@@ -75,10 +93,10 @@
 	// 广播注册，0区域more活动更新
 	public void onEventMainThread(RegionUpdateEvent event) {
 		// The reverse of the SubRegionUpdateEvent handler: the grid is hidden and the label shows
-		// the region name carried by the event.
-		gd_region.setVisibility(View.GONE);
-		tv_when_region.setVisibility(View.VISIBLE);
-		tv_when_region.setText(event.regionName);
+		// the region name carried by the event. The event carries no id, so regionId stays as it
+		// is. Before onCreateView has built the views the name is only recorded, and onCreateView
+		// shows it.
+		showRegionLabel(event.regionName);
 	}
 
 	// 广播注册，2更新方言列表
@@ -110,8 +128,25 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the region chosen before the fragment was recreated; a saved name, even a null
+		// one, means a region was chosen.
+		if (savedInstanceState != null) {
+			regionId = savedInstanceState.getInt(STATE_REGION_ID, DEFAULT_REGION_ID);
+			regionChosen = savedInstanceState.containsKey(STATE_REGION_NAME);
+			regionName = savedInstanceState.getString(STATE_REGION_NAME);
+		}
 		// ----------------广播注册----------------
 		EventBus.getDefault().register(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REGION_ID, regionId);
+		// The name is stored only while a region is chosen, so its presence marks the choice.
+		if (regionChosen) {
+			outState.putString(STATE_REGION_NAME, regionName);
+		}
 	}
 
 	@Override
@@ -128,6 +163,15 @@
 			tv_no_data = (TextView) view.findViewById(R.id.tv_no_data);
 			gd_region.setAdapter(gridAdapter);
 			gd_region.setOnItemClickListener(this);
+			tv_when_region.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Tapping the chosen region's name gives up the choice and brings the grid
+					// back, so another region can be picked.
+					regionId = DEFAULT_REGION_ID;
+					showRegionGrid();
+				}
+			});
 
 			ListView lvPrevious0 = (ListView) view.findViewById(R.id.lv_previous0);// 时间
 			
@@ -174,6 +218,12 @@
 			mAdapter.notifyDataSetChanged();
 		}
 
+		// A region chosen before the views existed, or restored after recreation, is shown now;
+		// with no choice the layout's own defaults stand.
+		if (regionChosen) {
+			applyRegionState();
+		}
+
 		// The cached view may still be attached to the container from an earlier creation, and
 		// adding a view that has a parent throws IllegalStateException, so it is detached before
 		// being returned.
@@ -186,16 +236,56 @@
 
 	public void onEventMainThread(SubRegionUpdateEvent event) {
 		// Redraws the grid from the shared region list and brings it back in place of the region
-		// label.
-		gridAdapter.notifyDataSetChanged();
-		gd_region.setVisibility(View.VISIBLE);
-		tv_when_region.setVisibility(View.GONE);
+		// label; regionId stays as it is. Before onCreateView there is no adapter yet, and the one
+		// it creates reads the shared list anyway, so only the choice is dropped.
+		if (gridAdapter != null) {
+			gridAdapter.notifyDataSetChanged();
+		}
+		showRegionGrid();
 	}
 
 	private void showCitySelectActivity() {
 		Intent it = new Intent();
 		it.setClass(getActivity().getApplicationContext(), CitySelectActivity.class);
 		getActivity().startActivity(it);
+	}
+
+	/**
+	 * Records that a region is chosen and, once the views exist, hides the grid and shows the
+	 * name in the label.
+	 */
+	private void showRegionLabel(String name) {
+		regionChosen = true;
+		regionName = name;
+		applyRegionState();
+	}
+
+	/**
+	 * Drops the chosen region's name and, once the views exist, brings the grid back in place of
+	 * the label. regionId is left to the caller.
+	 */
+	private void showRegionGrid() {
+		regionChosen = false;
+		regionName = null;
+		applyRegionState();
+	}
+
+	/**
+	 * Makes the grid and the label match the recorded choice. Does nothing before onCreateView
+	 * has found the views.
+	 */
+	private void applyRegionState() {
+		if (gd_region == null || tv_when_region == null) {
+			return;
+		}
+		if (regionChosen) {
+			gd_region.setVisibility(View.GONE);
+			tv_when_region.setVisibility(View.VISIBLE);
+			tv_when_region.setText(regionName);
+		} else {
+			gd_region.setVisibility(View.VISIBLE);
+			tv_when_region.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -209,9 +299,7 @@
 				RegionBean bean = (RegionBean) parent.getAdapter().getItem(position);
 				// Only the grid branch changes regionId; the dialect list branch leaves it alone.
 				regionId = Integer.parseInt(bean.getRegionId());
-				gd_region.setVisibility(View.GONE);
-				tv_when_region.setVisibility(View.VISIBLE);
-				tv_when_region.setText(bean.getRegionName());
+				showRegionLabel(bean.getRegionName());
 				break;
 
 			case android.R.id.list:
